The SMS step of the registration form loses track of which phone number it is dealing with. The number can be edited while the registration check is pending, and the code then goes to a number nobody checked. Quick repeated taps can request several codes. After a code arrives, a different number can still be submitted with it. Wanted: only the checked number receives a code, a burst of taps yields one code at most, and once a code has been sent, only the number it last went to can be submitted. A leftover code for another number should not linger.

The SMS button runs two requests in a row. The first asks whether the phone number is already registered, and the second, started from the first one's onSuccess, asks for the code. Both take their number from ViewUtils.getInputText(phoneEdit), but at different moments: the check reads the field when the user taps, and the send reads it again when the check has come back. Nothing between those two moments keeps the field from changing.

Take a user who types 13900000001, taps the button, and corrects the last digit to 2 while the check is pending. Under the present lines the answer says that 13900000001 is unregistered, the button goes into its countdown, and the send request is built with 13900000002. That number was never checked, and at that moment it may not even be a complete phone number, because isPhoneValid ran only on the earlier text.

The second gap is in the taps. The button is disabled only inside the first onSuccess, so while the check is pending it still accepts taps. Two quick taps on an unregistered number start two checks, and each of them calls setSmsButtonEnable(false) and starts a send of its own when it returns. The existing comment about further taps is right only for the send stage. On a registered number the same two taps show the registered_phone message twice.

The third gap shows up at submit. The checks look at whether smsCodeEdit is empty, then move on to the passwords. If a code went to 13900000001 and the user then changes the number to 13900000002, a filled code field is enough, and the listener gets the second number with the first number's code. The server presumably refuses that pair, but the form already knows enough to say something more useful before that.

All three have one cause: the form never records which number a request or a code belongs to. So I want two small pieces of state. smsAttempt counts valid taps, and each tap carries its own value through both requests. codePhone holds the number the last accepted send went to. With these, the number is read once in the click handler and passed on as a parameter, so the one that is checked is by construction the one that receives the code.

The obvious alternative for repeated taps is to disable the button as soon as the check starts. I decide against it. setSmsButtonEnable(false) also starts the countdown, so a pending check would look like a code already on its way. A plain disable would have to be undone on every way a check can fail, and GameRequestCallback probably has failure paths besides onNetError. Missing one would leave the button dead. With a counter the button stays usable, and an outdated answer simply has no effect.

When the check returns, its answer counts only if attempt still equals smsAttempt and the field still holds the checked number. For two quick taps the first answer arrives with 1 while the counter is 2, so it is dropped, and only the second leads to a send. If the second check fails on the network, no code goes out at all and the user taps again, which is why I promise at most one code for such a burst rather than exactly one.

For the corrected digit, the answer for 13900000001 meets a field holding 13900000002 and is ignored. No code is sent, the button stays enabled, and the user taps again for the new number. I considered sending to the checked number anyway, but the user has just moved away from it, and the code would arrive for a number the form no longer shows. Restarting the check automatically is no better, since the field may be half typed at that point.

The send keeps its present shape: the button is disabled first, then the request goes out, and a refused send or a network error brings the button back. The extra condition is that only the current attempt may restore it. If a very late failure arrives after the countdown has run out and a newer code has been requested, an unconditional restore would cut the newer countdown short. The dialogs still appear for a late answer, because they report something that did happen.

An accepted send records its number in codePhone. If an earlier code went to a different number, the code field is cleared at that point, since whatever is in it was meant for the old one. I do this on acceptance and not when the request starts, so a refused send leaves both the typed code and its number untouched. A repeat send to the same number does not clear anything, and neither does the first send.

At submit, the new check sits directly after the one for an empty code, so the existing checks keep their order among themselves. With codePhone at 13900000001 and the field at 13900000002, the present lines go on to the password checks; the new ones stop with the get_sms_validate_code text. That is the same text the SMS button carries, so it points at the right control, and it needs no new string resource. While the countdown is still running, the user has to wait for it to end before asking again, just as today.

While codePhone is null the check lets every number through. A user may have received a code earlier, and the form was then built afresh; or a send failed on the network although the message was delivered. In those cases the form has no ground to refuse, and the server decides as it does now. The price on the other side is that someone who gets a code for a first number, then one for a second, and returns to the first must ask again even if the older code would still work. I accept that, because one code for one number is easy to follow.

For callers the surface stays as it is. RegistrationActivity builds the view, registers itself as the listener and calls checkRuleAgreement, and none of those signatures move. What it can notice is that onRegisterSubmit is no longer called with a number other than the one the last code went to, so the interface comment should say so. smsCodeEdit has to become a field, because the sending code now clears it, and the comment in the constructor that lists the views assigned there must name it too.

A test should hold the check's answer back and drive the form meanwhile. Two taps before any answer must give one send. Changing the number before the answer must give none and leave the button enabled. After an accepted send to 13900000001, submitting 13900000002 with a code must not reach the listener, and putting the first number back must reach it, provided the other fields are valid. An accepted send to a second number must empty the code field, while a refused one must leave it alone. A submit with no send at all must still go through.

@@ -3,8 +3,11 @@
  * SMS code, password, password confirmation and a rule agreement, all wired up from the
  * constructor. The SMS button validates the phone number and asks the server whether it is already
  * registered. Only for an unregistered number does it disable itself, start a 60-second countdown
- * and request an SMS code; a rejected send or a network error re-enables it early. The register
- * button checks the fields in a fixed order and shows the first failure in a dialog. When every
+ * and request an SMS code; a rejected send or a network error re-enables it early. The answer of a
+ * check is ignored when a later tap has replaced it or the number has been changed since. An
+ * accepted send ties the code to its phone number. The register button checks the fields in a fixed
+ * order, including that the number is the one the last code went to, and shows the first failure in
+ * a dialog. When every
  * check passes it hands phone, password and SMS code to the listener set through
  * setOnRegistrationClickListener.
  */
@@ -62,6 +65,20 @@
 
 	private CheckBox ruleCheckBox;
 
+	private EditText smsCodeEdit;
+
+	/**
+	 * Goes up by one with every valid tap on the SMS button. An answer that carries an older value
+	 * belongs to a tap that a later one has replaced.
+	 */
+	private int smsAttempt;
+
+	/**
+	 * The number the last accepted SMS code went to. Stays null until a send has been accepted in
+	 * this view; while it is null, any valid number can be submitted.
+	 */
+	private String codePhone;
+
 	/**
 	 * Stays null until setOnRegistrationClickListener is called; a fully valid submit with no
 	 * listener returns without any feedback.
@@ -92,8 +109,8 @@
 
 	public RegisterView(final BaseGameActivity activity) {
 		super(activity);
-		// phoneEdit, smsButton and ruleCheckBox are assigned inside this call, so every other
-		// member that uses them depends on construction having finished.
+		// phoneEdit, smsCodeEdit, smsButton and ruleCheckBox are assigned inside this call, so
+		// every other member that uses them depends on construction having finished.
 		buildRegisterForm(activity);
 	}
 
@@ -122,7 +139,7 @@
 		textView.setText(StringResolver.getText(StringId.sms_validate_code));
 		smsItem.addView(textView);
 
-		final EditText smsCodeEdit = UiFactory.createEditText(activity, 0, LinearLayout.LayoutParams.MATCH_PARENT);
+		smsCodeEdit = UiFactory.createEditText(activity, 0, LinearLayout.LayoutParams.MATCH_PARENT);
 		smsCodeEdit.setHint(StringResolver.getText(StringId.input_sms_validate_code));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.DEFAULT_PARAMS);
 		// Weight 1 lets the code field take whatever width the wrap_content button leaves in the
@@ -147,52 +164,9 @@
 					return;
 				}
 
-				// 校验用户是否已注册
-				RequestManager.INSTANCE.startRequest(new GameRequestCallback(activity) {
-
-					@Override
-					public void onSuccess(Request request, Response response) {
-						// A registered number stops here: the button stays enabled and no SMS is
-						// requested.
-						if (((WanLiTongCheckUserResponse) response).isRegisted()) {
-							DialogUtils.showMessage(activity, StringResolver.getText(StringId.registered_phone));
-							return;
-						}
-
-						// The button is disabled and the countdown starts before the SMS request
-						// goes out, so further taps cannot start a second request while it is
-						// pending.
-						setSmsButtonEnable(false);
-						// 发送短信验证码
-						RequestManager.INSTANCE.startRequest(new GameRequestCallback(
-								activity) {
-							@Override
-							public void onSuccess(Request request, Response response) {
-								// isSend reports whether the server accepted the send; on false
-								// the button is restored at once instead of waiting out the
-								// countdown.
-								if (((WanLiTongRegistrationSmsResponse) response).isSend()) {
-									DialogUtils.showMessage(activity, StringResolver.getText(StringId.sms_sending));
-								}
-								else {
-                                    DialogUtils.showMessage(activity, StringResolver.getText(StringId.sms_send_error));
-                                    setSmsButtonEnable(true);
-								}
-							}
-							
-							@Override
-							public void onNetError(Request request, IOException exception) {
-								super.onNetError(request, exception);
-								// Only this inner request re-enables the button on a network
-								// error. An error in the registration check needs no restore,
-								// because the button was never disabled.
-								setSmsButtonEnable(true);
-							}
-						}, new WanLiTongRegistrationSmsRequest(
-								ViewUtils.getInputText(phoneEdit)));
-					}
-
-				}, WanLiTongCheckUserRequest.phoneNumber(ViewUtils.getInputText(phoneEdit)));
+				// The number is read once here, so the one that is checked is also the one that
+				// gets the code.
+				requestSmsCode(activity, ViewUtils.getInputText(phoneEdit));
 
 			}
 		});
@@ -262,6 +236,9 @@
 					message = StringResolver.getText(StringId.error_invalid_phone);
 				} else if (ViewUtils.isInputEmpty(smsCodeEdit)) {
 					message = StringResolver.getText(StringId.input_sms_validate_code);
+				} else if (isCodeForOtherPhone()) {
+					// The last code went to another number, so the user is told to get a new one.
+					message = StringResolver.getText(StringId.get_sms_validate_code);
 				} else if (ViewUtils.isInputEmpty(passwordEdit)) {
 					message = StringResolver.getText(StringId.input_password);
 				} else if (ViewUtils.isInputEmpty(confirmEdit)) {
@@ -302,6 +279,93 @@
 		// The emptiness test runs before the phone format test.
 		return !StringUtil.isEmpty(phoneStr) && StringUtil.isPhoneNumber(phoneStr);
     }
+
+	/**
+	 * Checks whether the number is already registered and, if it is not, has a code sent to it.
+	 * The button stays enabled during the check; a further tap replaces this one.
+	 */
+	private void requestSmsCode(final BaseGameActivity gameActivity, final String phoneNumber) {
+		final int attempt = ++smsAttempt;
+		// 校验用户是否已注册
+		RequestManager.INSTANCE.startRequest(new GameRequestCallback(gameActivity) {
+
+			@Override
+			public void onSuccess(Request request, Response response) {
+				// The answer is of no use once a later tap has replaced this one or the user has
+				// changed the number.
+				if (attempt != smsAttempt || !phoneNumber.equals(ViewUtils.getInputText(phoneEdit))) {
+					return;
+				}
+
+				// A registered number stops here: the button stays enabled and no SMS is
+				// requested.
+				if (((WanLiTongCheckUserResponse) response).isRegisted()) {
+					DialogUtils.showMessage(gameActivity, StringResolver.getText(StringId.registered_phone));
+					return;
+				}
+
+				sendSmsCode(gameActivity, phoneNumber, attempt);
+			}
+
+		}, WanLiTongCheckUserRequest.phoneNumber(phoneNumber));
+	}
+
+	/**
+	 * Disables the button, starts the countdown and requests a code for a number that has passed
+	 * the registration check.
+	 */
+	private void sendSmsCode(final BaseGameActivity gameActivity, final String phoneNumber, final int attempt) {
+		// Disabled before the request goes out, so no further tap is possible while it is pending
+		// and the countdown runs.
+		setSmsButtonEnable(false);
+		// 发送短信验证码
+		RequestManager.INSTANCE.startRequest(new GameRequestCallback(gameActivity) {
+
+			@Override
+			public void onSuccess(Request request, Response response) {
+				// isSend reports whether the server accepted the send; on false the button is
+				// restored at once instead of waiting out the countdown.
+				if (((WanLiTongRegistrationSmsResponse) response).isSend()) {
+					if (attempt == smsAttempt) {
+						bindCodeToPhone(phoneNumber);
+					}
+					DialogUtils.showMessage(gameActivity, StringResolver.getText(StringId.sms_sending));
+				} else {
+					DialogUtils.showMessage(gameActivity, StringResolver.getText(StringId.sms_send_error));
+					restoreSmsButton(attempt);
+				}
+			}
+
+			@Override
+			public void onNetError(Request request, IOException exception) {
+				super.onNetError(request, exception);
+				restoreSmsButton(attempt);
+			}
+		}, new WanLiTongRegistrationSmsRequest(phoneNumber));
+	}
+
+	/**
+	 * Re-enables the button after a failed send, unless a later tap owns the button by now.
+	 */
+	private void restoreSmsButton(int attempt) {
+		if (attempt == smsAttempt) {
+			setSmsButtonEnable(true);
+		}
+	}
+
+	/**
+	 * Remembers which number the code went to. A code typed for a different number is cleared.
+	 */
+	private void bindCodeToPhone(String phoneNumber) {
+		if (codePhone != null && !codePhone.equals(phoneNumber)) {
+			smsCodeEdit.setText("");
+		}
+		codePhone = phoneNumber;
+	}
+
+	private boolean isCodeForOtherPhone() {
+		return codePhone != null && !codePhone.equals(ViewUtils.getInputText(phoneEdit));
+	}
 	
 	/**
 	 * Enabling restores the prompt text and switches the colour to green, unlike the orange set
@@ -350,6 +414,7 @@
 
 	/**
 	 * Receives the raw input texts only after every field check and the password rule have passed.
+	 * Once a code has been sent from this view, phoneNumber is the number the last one went to.
 	 */
 	public interface RegistrationListener {
 
